Tapping a country in the country list sometimes opens the detail screen with the wrong flag. The tapped row's flag is kept in a shared stream for the detail screen, but binding any list row reuses that same stream. If rows are bound after the tap and before the detail screen reads it, the tapped flag is closed and replaced by another country's flag. Binding rows should never disturb the flag handed to the detail screen. Each row's own flag stream should also be closed once its image is shown, not left open.

Today the static `flagStream` does two jobs. In `getView` it is the stream each row decodes its flag from. For every bind, the previous stream is closed, the asset at `flagPaths.get(position)` is opened into `flagStream`, and `BitmapFactory.decodeStream(flagStream)` runs on it. In the click handler the same field is closed again and reopened for the tapped position, so the detail activity can decode it. The detail screen reads `CountryInfo.flagStream` with `BitmapFactory.decodeStream`, so whatever the field holds when that screen starts is the flag the user sees.

The trouble is the gap between the tap and the detail screen reading the stream. `startActivity` does not run the new activity on the spot. Right after it, the handler calls `showInterstitialAd()` on the hosting `R_City_info`. Any layout pass in that gap calls `getView` for the visible rows, and every such call closes `flagStream` and puts another row's asset in its place. That pass could be the ad appearing or the window changing. Suppose the user taps position 3 and the list then rebinds rows 0 through 7. The detail screen receives row 3's name, capital and other statics but decodes row 7's flag. The row 3 stream it was meant to get has already been closed. The field comment even records this: after getView the stream holds the flag of the row bound last.

The cause is that row binding has no reason to share state with the tap. A row needs its flag only long enough to make a bitmap. So I give each bind its own local stream and close it as soon as the bitmap exists. `flagStream` is then written only by the click handler. I put this in a small private helper that takes the position, opens `flagPaths.get(position)`, decodes it, and closes the stream in a `finally`. On an `IOException` it prints the trace, as the file already does, and returns null. `getView` passes the result straight to `setImageBitmap`. A null bitmap leaves the image view empty, the same as today when the open fails and `decodeStream(null)` yields null.

The code suggests two other approaches. I could keep one shared stream and have the click handler reopen it later, just before the detail screen needs it. That still races with any bind, so it fixes nothing. I could also decode the bitmap in the click handler and hand over a static bitmap. But the detail activity decodes `CountryInfo.flagStream` itself, and changing what that screen reads falls outside this class. Leaving the tap path alone and only taking binding off the shared field keeps the detail screen's contract exactly as it is.

The click handler stays as it is. It closes any earlier `flagStream`, opens the tapped row's asset, copies every country field, starts the activity and shows the ad. Only its comment changes. It now says the stream it closes belongs to the last row bound, and after the fix it can only belong to an earlier tap. The stream comment in `getView` about only the newest staying open, and the comment about decoding from the shared stream, both go away with the code they describe.

Two comments outside `getView` become false and have to be mended. The class header says one static stream is shared by every row and tap. The field's javadoc says that after `getView` it holds the last bound row's flag. Both now say that `flagStream` is set only by a tap and that rows use streams of their own. The helper returns a `Bitmap`, so `android.graphics.Bitmap` joins the imports next to the existing `BitmapFactory` import.

Some edge cases. Before any tap, `flagStream` used to be non-null after the first bind. Now it stays null until a row is tapped. Only the detail screen reads it, and that screen is reached only through a tap, so nothing should see the difference. After the user returns from the detail screen, the old tapped stream stays open until the next tap closes it. Before, the first rebind closed it. That costs one open asset stream at most, the same as holding a tapped stream today. `loadFlagPaths` still runs on every bind and the positional matching of flags to countries is unchanged. Both are separate concerns.

For the example: today, tapping position 3 and then binding rows 0 through 7 leaves `flagStream` on row 7's asset and row 3's stream closed. With the new lines, those binds open and close eight streams of their own and never touch the field. `flagStream` is still the row 3 stream the handler opened, and the detail screen decodes row 3's flag. A single bind of position 0 with no tap used to leave `flagStream` open at the end of row 0's asset. Now it leaves the field null and row 0's stream closed.

A test should pin down that binding a row does not change `flagStream`. That holds for null before any tap and for the tapped stream after a tap. After a tap on one position and a rebind of other positions, the field should be the very object the tap created. The existing test reads the field after binding and after rebinding. It probably expects the last-bound behaviour and will need its expectations turned to the tapped stream. The rows' images should still show the flag for their own position.

Callers' code keeps compiling unchanged. The constructor call from `R_City_info` and the detail screen's reads of `flagStream` and the country statics are untouched. Only the moments when `flagStream` changes are different.

@@ -2,14 +2,16 @@
  * Adapter that shows each country's name and flag in a list and, when a row is tapped, copies that
  * country's fields into public statics before opening the detail activity. Flags are matched by
  * position: row i shows the i-th file listed under the "Flags/" asset folder, so that listing must
- * line up with the order of countries. A single static stream, flagStream, is shared by every row
- * and tap. The hosting context must be an R_City_info, because the tap handler casts it to show an
+ * line up with the order of countries. Each row decodes its flag from a stream of its own, closed as
+ * soon as the bitmap is made; the static stream flagStream is set only by a tap, for the detail
+ * screen. The hosting context must be an R_City_info, because the tap handler casts it to show an
  * interstitial ad.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.AppContent.CityInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     // Details of the selected country, read by the detail screen.
     public static String isoCode2, isoCode3, countryName, capital, areaKm2, gdp, currency, currencyCode, languages, languageCodes, phonesMobile, internetUsers, timeZone, continent, population, literacyRate, povertyRate, majorExports, majorCrops;
     /**
-     * One stream for the whole class. After getView it holds the flag of the row bound last, and
-     * after a tap it holds the flag of the tapped row, which stays open.
+     * One stream for the whole class, set only when a row is tapped. It then holds the flag of the
+     * tapped row, which stays open for the detail screen; binding rows never replaces it.
      */
     public static InputStream flagStream;
 
@@ -56,6 +58,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeFlag(int position) {
+        // A stream of its own for this row, closed once decoded, so flagStream is left untouched.
+        InputStream rowStream = null;
+        try {
+            rowStream = context.getAssets().open(flagPaths.get(position));
+            return BitmapFactory.decodeStream(rowStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (rowStream != null) {
+                try {
+                    rowStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -89,18 +111,9 @@
 
         // The flag paths are reloaded for every row bound, not once per adapter.
         loadFlagPaths();
-        try {
-            // The stream it replaces is closed first, so only the newest stays open.
-            if (flagStream != null) {
-                flagStream.close();
-            }
-            flagStream = context.getAssets().open(flagPaths.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-            flagStream = null;
-        }
-        // The bitmap is decoded from the shared stream that was just opened for this position.
-        countryFlag.setImageBitmap(BitmapFactory.decodeStream(flagStream));
+        // The bitmap is decoded from a stream opened and closed for this position alone, so a
+        // flag already handed to the detail screen by a tap is never closed or replaced here.
+        countryFlag.setImageBitmap(decodeFlag(position));
 
         RelativeLayout main = convertView.findViewById(R.id.main);
         // Setting the listener replaces any listener left on a recycled view, so the position it
@@ -109,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reopens the flag so that flagStream belongs to the tapped row, not to the
-                    // last row bound. The stream it replaces is closed first.
+                    // Opens the tapped row's flag into flagStream for the detail screen. The
+                    // stream of an earlier tap is closed first.
                     if (flagStream != null) {
                         flagStream.close();
                     }
